A screen that sends the user off to make an approval can only hear back in one narrow case: approval type 8, when the group picker opens. For every other type, and whenever the approval type list opens directly for a single group, the screen is started with no result, so the caller cannot refresh or continue when the user returns. Let a caller ask for a result under its own request code, for any approval type and whichever screen opens, and tell it whether a screen opened at all. Existing calls must behave exactly as they do today.

chooseApproveGroup picks between two screens. A Group result opens the approval type list for that group, and an Integer above 1 opens the group picker. The first always goes through plain startActivity. The second does too, except when approvetype is 8, where it calls startActivityForResult with a fixed code of 1. So whether the calling screen gets an onActivityResult depends on the approval type and on how many groups the user happens to have, and the caller controls neither the decision nor the code.

That is awkward for any screen that wants to react when the user comes back. A caller passing type 1 never hears anything. A caller passing type 8 hears back through the picker but not when a single Group comes back, so the same tap behaves differently for two users. The method also returns void, so a caller cannot tell that the no-group dialog came up instead of a screen, and might wait for a result that never arrives.

I want the request code to be the caller's choice, so I add a five-argument chooseApproveGroup that takes it and returns a boolean. The four-argument form stays and hands over NO_REQUEST, which is -1. Callers in the program use the four-argument form with types such as 0 and 1 and ignore any return, so they keep compiling and keep getting a plain start. A negative code as "no result wanted" also matches how Android itself treats startActivityForResult, so the convention should surprise nobody.

The obvious shortcut is to add more type numbers next to the check for 8. I reject it because it buries a caller's need in this helper, keeps every type on code 1, and still leaves the single-group path silent. Another option is to let the old form pass 1 for type 8 and treat both screens alike. That is tidier, but it changes what type 8 does for a user with one group: the caller would start receiving a result it does not get now, and a context that is not an Activity would begin to fail there. So the old rule stays as an explicit condition in the picker branch only, applied when no code is given.

Take approvetype 1 with an Integer result of 3. Today the picker opens through startActivity and nothing comes back. Under the new form with request code 20, the picker is started for a result with 20 and the method returns true; through the old form it is still a plain start. Now take approvetype 8 with a single Group. Today the type list is started plainly, and the old form keeps that. With code 20 it is started for a result with 20. With approvetype 8, an Integer of 3 and no code, the picker still gets code 1.

Both branches need the same decision, so a small private helper, startForRequest, makes it: a negative code means startActivity, anything else casts the context to Activity and starts for a result. The cast fails with ClassCastException for another kind of context, just as the type 8 path already does, and the comment on the new form says an Activity is needed. An Integer of 0 or 1 opens nothing, so the return is false and no result follows. The approve analytics event is still sent once per call, because the old form only delegates.

What the result contains is a separate matter. The caller is told when the started screen finishes, but whether the picker or the type list sets a result code, or passes on what a later screen produced, still has to be checked in those screens. Even a cancelled result is enough to trigger a refresh, which is probably the main use.

A test should pin the old form first: type 1 starts plainly from both branches, type 8 uses code 1 from the picker and starts plainly for a single Group. Then, for the new form, it should check that code 20 reaches both screens for types 1 and 8, that code 0 counts as a real request, and that the return is true for a Group or an Integer of 3 and false for an Integer of 0.

@@ -47,6 +47,10 @@
 	 * overwrite it on every call, while the check helpers set it only when it is still null.
 	 */
 	private static Context mContext;
+	/**
+	 * Request code for callers that want no activity result; any negative code means the same.
+	 */
+	public static final int NO_REQUEST = -1;
 
 	/**
 	 * Drops both static references, so listener calls have no context until a later call stores a
@@ -204,7 +208,21 @@
 		}
 	}
 
+	/**
+	 * Asks for no result, except that type 8 still starts the group picker with request code 1.
+	 */
 	public static void chooseApproveGroup(Context context, String id, int approvetype, String approveTitle) {
+		chooseApproveGroup(context, id, approvetype, approveTitle, NO_REQUEST);
+	}
+
+	/**
+	 * Starts whichever approval screen fits with the given request code, for any approve type;
+	 * context must be an Activity when requestCode is not negative. Returns true when a screen
+	 * was started, and false when nothing was opened, so that no result will follow.
+	 */
+	public static boolean chooseApproveGroup(Context context, String id, int approvetype, String approveTitle,
+			int requestCode) {
+		boolean opened = false;
 		mContext = context;
 		// Branches on the result type: a Group opens the approval type list for that group
 		// directly, and an Integer above 1 opens the group picker. An Integer 0 has already shown
@@ -224,7 +242,8 @@
 				intent.putExtra("entry", "10");
 				intent.putExtra("contentstr", approveTitle);
 			}
-			context.startActivity(intent);
+			startForRequest(context, intent, requestCode);
+			opened = true;
 		} else if (object instanceof Integer && (int) object > 1) {
 			Intent intent = new Intent(mContext, SelGroupActivity.class);
 			intent.putExtra("fromtype", "approve");
@@ -236,19 +255,33 @@
 				intent.putExtra("entry", "10");
 				intent.putExtra("contentstr", approveTitle);
 			}
-			// Type 8 is started for a result with request code 1, which requires context to be an
-			// Activity; otherwise the cast throws ClassCastException.
-			if (approvetype == 8) {
+			// When the caller gives no request code, type 8 is started for a result with code 1,
+			// which requires context to be an Activity; otherwise the cast throws
+			// ClassCastException.
+			if (approvetype == 8 && requestCode < 0) {
 				((Activity) context).startActivityForResult(intent, 1);
 			} else {
-				context.startActivity(intent);
+				startForRequest(context, intent, requestCode);
 			}
-
+			opened = true;
 		}
 		// Logged on every call, whichever branch ran, including when nothing was opened.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("entry", "today_apps");
 		MobclickAgent.onEvent(mContext, "approve", map);
+		return opened;
+	}
+
+	/**
+	 * Plain start for a negative requestCode; otherwise context is cast to Activity and the
+	 * screen is started for a result.
+	 */
+	private static void startForRequest(Context context, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
